Adding a friend by QR code is only offered when the device reports a rear or a front camera. Devices whose only camera is external, such as a USB webcam, fail that check and are sent to the add-friend settings screen instead of the scanner, even though they can scan. Any camera the platform reports should be enough to open the QR scanner.

Today `openAddFriendByQr` asks the package manager about exactly two features, "android.hardware.camera" and "android.hardware.camera.front". If both are false, the intent is the settings entry for ADD_FRIEND. If either is true, the intent is the `QrCodeReader` scan intent with `ReaderMode.Scan(0)` and `ExternalSource.ADD_FRIEND`. The platform reports more camera features than these two. A device with only an external camera reports "android.hardware.camera.external", and usually "android.hardware.camera.any", but not the rear or front feature. The current check therefore hides a working scanner from any device whose only camera is a plugged-in one. The gap is in this method's own decision, so this is the place to widen it.

I want the set of qualifying camera features in one named static array, with a small private helper that returns true as soon as the package manager reports any of them. The condition in `openAddFriendByQr` then reads as a single call, and its comment describes the wider rule. I keep the two existing feature strings and add "android.hardware.camera.external" and "android.hardware.camera.any". Relying on "camera.any" alone looks tempting, but it probably does not exist on older platform versions, and dropping the original two could turn away a device that passes today. I write the features as string literals because the method already uses literals and the file does not import `PackageManager`.

Nothing else about the method changes. The scanner is still looked up through `ServiceLocator` with the same mode and source, and the fallback is still the same settings entry intent. The method still ends with a single `startActivity`. Adding entries can only turn a false result into a true one, so any device that reaches the scanner today still reaches it. The order of the array entries does not affect the result. The helper is private and static, so the `AddFriendNavigation` contract and the shared `INSTANCE` are untouched. The array is declared after the static block that creates `INSTANCE`. That is safe because the constructor reads no fields.

Two examples show the effect. A phone with a rear camera reports "android.hardware.camera" and opens the scanner, both now and after the change. A device that reports only "android.hardware.camera.external" and "android.hardware.camera.any" gets false for both current checks today and is sent to the settings entry. With the new helper, the third entry matches and the QR scanner opens. A device with no camera features at all still falls through to the settings entry.

A test should mock the package manager so that each of the four features, on its own, leads to the scanner intent, and check that reporting none of them leads to the settings entry intent. A regression case should pin the rear-only and front-only devices so their behaviour stays exactly as it is now.

@@ -80,6 +80,17 @@
         INSTANCE = new AddFriendNavigator();
     }
 
+    /**
+     * Camera features, any one of which is enough to offer the QR scanner: rear, front, external
+     * (for example a USB camera) and the generic any-camera feature.
+     */
+    private static final String[] QR_SCAN_CAMERA_FEATURES = {
+        "android.hardware.camera",
+        "android.hardware.camera.front",
+        "android.hardware.camera.external",
+        "android.hardware.camera.any"
+    };
+
     @Override
     public final AppDialog buildAddFriendErrorDialog(Context context, FriendRequestResult.Error error) {
         ErrorDialogUtil.DialogType dialogType;
@@ -176,9 +187,9 @@
     @Override
     public final void openAddFriendByQr(Context context) {
         Intent intent;
-        // Either a rear or a front camera is enough to offer the QR scanner; a device with neither
-        // is sent to the settings entry for ADD_FRIEND instead.
-        if(context.getPackageManager().hasSystemFeature("android.hardware.camera") || context.getPackageManager().hasSystemFeature("android.hardware.camera.front")) {
+        // Any reported camera (rear, front or external) is enough to offer the QR scanner; a device
+        // with none is sent to the settings entry for ADD_FRIEND instead.
+        if(hasQrScanCamera(context)) {
             // The reader is looked up through ServiceLocator and opened in scan mode, tagged with
             // ADD_FRIEND as its source.
             intent = ServiceLocator.get(context, QrCodeReader.KEY).createIntent(context, new ReaderMode.Scan(0), ExternalSource.ADD_FRIEND);
@@ -187,6 +198,18 @@
             intent = LineUserSettingsFragmentActivity.Companion.createEntryIntent(context, false, SettingsEntry.ADD_FRIEND);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the device reports at least one of the features in QR_SCAN_CAMERA_FEATURES.
+     */
+    private static boolean hasQrScanCamera(Context context) {
+        for(String feature : QR_SCAN_CAMERA_FEATURES) {
+            if(context.getPackageManager().hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
